When the service category screen searches more than once, every request publishes its answer whenever it arrives. A slow answer to an earlier search can therefore overwrite the lists of a later one, and an early failure can clear the loading flag while the later search is still waiting. The flag is also never raised when a search starts, so a repeated search shows no progress. Only the most recent search should decide what the screen shows, and the screen should count as loading from the start of that search until it ends. A failed search must still keep the lists already shown.

`searchServiceCategories` hands an anonymous `ServiceCallback` to `Utils_Service_Booking.getVCServiceCategories` and then forgets about it. Both `onSuccess` and `onFail` write straight into `_state`, and neither of them knows whether another search has started in the meantime. The doc comment on `onIntent` says that each search action issues a new request, so two requests can be open together. The order in which their callbacks run then decides what the user sees.

Suppose search A is sent first and search B second, and neither answer contains a featured category or one with the code "REP". B answers first with one category Y, and A answers later with one category X. Under the present lines B publishes `serviceCategoryResults` as [Y], and then A replaces it with [X], so the screen ends on the older answer. Under the new lines A is cancelled when B starts, its late answer goes nowhere, and the screen stays on [Y].

The loading flag suffers from the same lack of ownership. If A fails while B is still waiting, `onFail` sets `isLoading` to false although an answer is outstanding. In addition, nothing in the search sets `isLoading` to true, so once it has been cleared, a second search runs without any sign of progress. I raise the flag at the start of every search, and after that only the search that is still current can clear it. In the A and B case the flag then stays true until B succeeds or fails.

The way I want to do this is to turn the callback into a suspending call with `suspendCancellableCoroutine` and to run it in `viewModelScope`. A `searchJob` property holds the running search, and a new search cancels it before launching its own. A request number compared inside both callbacks would be a smaller change. However, the comparison and the state write would be two separate steps, and if the service calls back on a background thread, a new search could slip in between them. With a cancelled job, the continuation does not return a value even when it was resumed just before the cancellation, so the stale search never reaches `_state.update`. The result is also written in one place, on the dispatcher of `viewModelScope`.

The partitioning itself should not change, so I leave it inside `onSuccess`, where it already works on the delivered array. Only the end of that callback differs: it resumes the continuation with a pair of the featured list and the remaining list. `onFail` resumes with null. That keeps a failure distinct from a success that delivers empty lists, which matters because a success with empty lists must still replace what is on the screen. On null, the state update falls back to the lists in `oldState`, so a failure keeps earlier results as it does now.

A continuation may be resumed only once, and a second `resume` on a completed one throws. I therefore check `continuation.isActive` before resuming in both callbacks. The check also skips the call for a search that has been cancelled. One consequence is that only the first callback of a request counts, whereas today a second callback would publish again. The service probably reports once per request, but that should be confirmed.

Cancelling does not abort the request inside the booking service, since nothing in this call offers a handle for that. The earlier request still runs to its end, and only its result is dropped. When the view model is cleared, its scope is cancelled as well, so a late answer no longer touches the state.

On the caller's side, the booking screen sends `SearchServiceCategoriesActionObject` through `onIntent`, and that keeps working with the same signature. The new thing it can observe is `isLoading` turning true at the start of a search. If the screen dispatched the action directly in its composable body, that change could trigger a recomposition and with it another search. It probably dispatches from an effect, but this needs a check before release. `searchJob` is a plain property because such calls presumably arrive on the main thread, which is also where the coroutine runs.

A test should hold the callbacks of two searches and fire them in reverse order, then assert that the lists of the second search remain. A second case fails the first search while the second is open and asserts that `isLoading` is still true. A third case publishes lists, starts another search, checks that the flag rises, then fails that search and expects the flag to be false and the earlier lists to be intact. The tests need a main dispatcher installed for `viewModelScope`, and they need some way to capture the callback passed to `Utils_Service_Booking`.

@@ -1,8 +1,8 @@
 /*
  * Fetches service categories through a callback-based booking service and splits them into a
- * featured list and a remaining list for the screen. A search action calls the private loader. Its
- * success callback partitions the array and publishes both lists, while failure only clears the
- * loading flag.
+ * featured list and a remaining list for the screen. A search action raises the loading flag and
+ * replaces any search that is still waiting. The success callback partitions the array, and only
+ * the latest search publishes both lists, while its failure only clears the loading flag.
  */
 package com.garnevik.ui.viewmodel
 
@@ -12,6 +12,10 @@
 import com.garnevik.android.module.booking.Models.ServiceType
 import com.garnevik.android.module.booking.Services.Utils_Service_Booking
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -22,7 +26,30 @@
     val state = _state
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), VCBookingSelectServiceCategoryScreenState())
 
+    // The most recent search, which is the only one allowed to publish its result.
+    private var searchJob: Job? = null
+
     private fun searchServiceCategories() {
+        searchJob?.cancel()
+        _state.update { oldState ->
+            oldState.copy(isLoading = true)
+        }
+        searchJob = viewModelScope.launch {
+            val lists = fetchServiceCategoryLists()
+            _state.update { oldState ->
+                // Failure keeps any previously published lists.
+                oldState.copy(
+                    isLoading = false,
+                    bigIconServiceCategoryResults = lists?.first ?: oldState.bigIconServiceCategoryResults,
+                    serviceCategoryResults = lists?.second ?: oldState.serviceCategoryResults
+                )
+            }
+        }
+    }
+
+    // Returns the featured list and the remaining list, or null when the service reports a failure.
+    private suspend fun fetchServiceCategoryLists():
+            Pair<List<Pojo_Booking_ServiceCategory>, MutableList<Pojo_Booking_ServiceCategory>>? = suspendCancellableCoroutine { continuation ->
         Utils_Service_Booking.getVCServiceCategories(object : ServiceCallback<Array<Pojo_Booking_ServiceCategory>?> {
             override fun onSuccess(
                 token: String?,
@@ -56,26 +83,23 @@
                     it.serviceCategory == "REP"
                 }
 
-                _state.update { oldState ->
-                    oldState.copy(
-                        isLoading = false,
-                        bigIconServiceCategoryResults = bigIconServiceCategories.toList(),
-                        serviceCategoryResults = otherServiceCategories
-                    )
+                // A continuation can be resumed only once, and a replaced search is not active.
+                if (continuation.isActive) {
+                    continuation.resume(Pair(bigIconServiceCategories.toList(), otherServiceCategories))
                 }
             }
 
-            // Failure keeps any previously published lists.
             override fun onFail(token: String?, correlationId: String?, error: Throwable?) {
-                _state.update { oldState ->
-                    oldState.copy(isLoading = false)
+                if (continuation.isActive) {
+                    continuation.resume(null)
                 }
             }
         })
     }
 
     /**
-     * Each search action issues a new request.
+     * Each search action issues a new request. The result of an earlier request that is still
+     * waiting is dropped.
      */
     fun onIntent(intent: SearchServiceCategoriesAction) {
         when (intent) {
